When an access token expires, every request made with it fails with a 401 and the caller gets an HttpException, even if a fresh token could be had at once. The client reads the token per request but never reacts to a rejected token. Nothing on the client lets the app renew a token when one is rejected.

A 401 should get one recovery attempt. Callers can optionally supply a hook that renews the token. The client then reads the token again and repeats the request once if it changed. Otherwise it fails exactly as today. Existing constructors and callers keep working.

Today executeRequest reads the token from tokenProvider once and sets "Bearer " plus that value on the caller's request builder. It builds the request, runs it and reads the body into responseText, turning a missing body into "". When response.f() is false it throws HttpException(response.i, path, responseText). The token is fresh at the start of each call, but nothing happens when the server rejects it. An access token that expired between two calls, or while a call was in flight, makes the current operation fail. It may be a sync step or an outbox send. The only way to recover is for the caller to retry later with no signal that a renewal would help.

The cause is that the client has no notion of "unauthorized" as distinct from any other failure. It also has no way to ask anyone to renew the token. tokenProvider is a plain Function0 that returns the current value. In most of the tests it is a lambda reading tokens.accessToken, so the app probably keeps the token in a mutable store and the provider only reads it. Renewal therefore needs a second, optional callback that the client can run after a 401. The client then reads the provider again.

I keep the existing public three-argument executeRequest as the entry point, because AuthCoroutine calls it directly. It delegates to a private overload that takes the token to send and a flag saying whether a retry is still allowed. The body of that overload is the current code with the provider read replaced by the token parameter. I considered wrapping the method in a loop. Recursion with a one-shot flag leaves the try/catch and its close handling exactly as they are. It also makes the single-retry bound obvious, because the second call passes false.

Inside the non-success branch, when the flag is set and response.i equals 401, the client runs the handler if one exists and reads tokenProvider again. The retry happens only when the new value differs from the sent one according to Objects.equals. If the provider hands back the same token, repeating the call would fail the same way, so the original HttpException is thrown with the same status, path and body text as now. A null refreshed token also means no retry, since sending "Bearer null" is pointless. The retry token is only recorded inside the try block. The request itself is issued after response.close() runs, so the first response is closed before the second call starts. The comment saying the success path closes the response below stays true. If the handler throws, the catch block passes the response to g2.c_2.U and the throwable propagates, just as an HttpException does today.

The constructors change in a compatible way. The existing two-argument constructor stays and delegates with a null handler, so every current caller compiles and runs without a handler. A new three-argument constructor accepts the handler, which lands in a new public final field next to tokenProvider. The file comment and the method comment need to describe the one-time 401 retry, and java.util.Objects needs importing. One thing to note: even without a handler, a 401 now causes one extra read of tokenProvider. If another part of the app has already stored a new token by then, the request is repeated with it. That is the intended outcome, not a side effect.

For an example, take a provider returning "a", a server answering 401 to "Bearer a", and a handler that makes the provider return "b". Under the present lines the call throws HttpException with 401, the path and whatever body the server sent. Under the new lines the response is closed and the request is sent again with "Bearer b". If that answers 200 with body "{}", executeRequest returns "{}". If the second attempt also answers 401, the flag is false, so HttpException is thrown with the second response's body and no third request is made.

A second example is the tests' fixed provider, { "token" }, with no handler. A 401 leads to one extra provider read that returns "token" again. The values are equal, so the same HttpException as today is thrown after a single request. Non-401 failures never touch the new branch. A 500 still throws HttpException(500, path, text) immediately, with the body read first as before.

The retry goes through the same builder that the caller configured. It sets the Authorization value again the same way the first attempt does and builds a new request. For POSTs from send, the body was created from a String, so building the request twice should probably be safe. This still has to be checked against how the body object behaves on a second write. A test should pin down that the repeated request carries exactly one Authorization header, holding the new token.

Tests should also cover a 401 followed by success, where the handler runs once and the second body is returned. They should check that an unchanged token after a 401 yields a single request and the original exception. A 401 on the retry should yield HttpException without a third call. A 403 or 500 should never invoke the handler. The two-argument constructor should keep today's behaviour apart from the extra provider read.

@@ -2,7 +2,9 @@
  * Wraps an HTTP client, a JSON codec built through ComposeDispatcher.buildJson and a token
  * supplier so that requests can be sent with authentication. executeRequest is the shared blocking
  * step. It puts a bearer token on a request builder the caller supplies, runs the call, and
- * returns the body text or throws HttpException. The fetch and send methods do no network work
+ * returns the body text or throws HttpException. When the server answers 401, the optional
+ * unauthorized handler is run, the token is read again and, if it changed, the call is sent once
+ * more with the new token. The fetch and send methods do no network work
  * themselves. Each passes x8.w_2.F an AuthCoroutine built from this client, the path and one more
  * value, together with the continuation.
  */
@@ -12,6 +14,7 @@
 import app.platform.LambdaDispatch;
 import kotlin.jvm.functions.Function0;
 import app.core.AuthCoroutine;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class ApiClient {
@@ -19,26 +22,46 @@
     public final l9.q_2 json;
     public final s9.o_2 jsonMediaType;
     public final Function0 tokenProvider;
+    public final Function0 unauthorizedHandler;
+
+    private static final int UNAUTHORIZED = 401;
 
     public ApiClient(Function0 tokenProvider, s9.q_2 client) {
+        this(tokenProvider, client, null);
+    }
+
+    /**
+     * unauthorizedHandler may be null. When set, it is invoked after a 401 so it can renew the
+     * token that tokenProvider returns; the request is then repeated once if the token changed.
+     */
+    public ApiClient(Function0 tokenProvider, s9.q_2 client, Function0 unauthorizedHandler) {
         m8.k_2.f(client, "client");
         this.tokenProvider = tokenProvider;
+        this.unauthorizedHandler = unauthorizedHandler;
         this.client = client;
         this.json = ComposeDispatcher.buildJson(new LambdaDispatch(18));
         Pattern pattern = s9.o_2.c;
         this.jsonMediaType = a.a_2.t("application/json; charset=utf-8");
     }
 
-    /** Sends the request with the bearer token and returns the response body, or throws HttpException on a non-success status. */
+    /**
+     * Sends the request with the bearer token and returns the response body, or throws HttpException on a
+     * non-success status. A 401 is retried once when the token read after it differs from the one sent.
+     */
     public static final String executeRequest(ApiClient apiClient, String path, a3.j_2 requestBuilder) {
         // The token is read from tokenProvider on every call, so a refreshed token is used on the
         // next request without rebuilding the client.
-        requestBuilder.l("Authorization", "Bearer " + apiClient.tokenProvider.invoke());
+        return executeRequest(apiClient, path, requestBuilder, apiClient.tokenProvider.invoke(), true);
+    }
+
+    private static String executeRequest(ApiClient apiClient, String path, a3.j_2 requestBuilder, Object token, boolean mayRetry) {
+        requestBuilder.l("Authorization", "Bearer " + token);
         s6.n_2 request = requestBuilder.f();
         s9.q_2 httpClient = apiClient.client;
         httpClient.getClass();
         s9.u_2 response = new w9.h_2(httpClient, request).c();
         String responseText;
+        Object retryToken = null;
         try {
             s9.w_2 responseBody = response.l;
             if (responseBody != null) {
@@ -54,7 +77,17 @@
             // The body is read before the status is checked, so a failed response still carries
             // its text into HttpException for errorCode to inspect.
             if (!response.f()) {
-                throw new HttpException(response.i, path, responseText);
+                // A 401 may only mean the token expired while the call was in flight. The handler gets
+                // one chance to renew it; an unchanged or null token means a retry would fail the same way.
+                if (mayRetry && response.i == UNAUTHORIZED) {
+                    Object refreshedToken = refreshToken(apiClient);
+                    if (!Objects.equals(refreshedToken, token)) {
+                        retryToken = refreshedToken;
+                    }
+                }
+                if (retryToken == null) {
+                    throw new HttpException(response.i, path, responseText);
+                }
             }
         } catch (Throwable th) {
             // On any failure the response is passed with the throwable to g2.c_2.U before the
@@ -66,7 +99,19 @@
             }
         }
         response.close();
+        if (retryToken != null) {
+            return executeRequest(apiClient, path, requestBuilder, retryToken, false);
+        }
         return responseText;
+    }
+
+    /** Lets the unauthorized handler renew the token, then reads the token that the next attempt would send. */
+    private static Object refreshToken(ApiClient apiClient) {
+        Function0 handler = apiClient.unauthorizedHandler;
+        if (handler != null) {
+            handler.invoke();
+        }
+        return apiClient.tokenProvider.invoke();
     }
 
     public static Object fetch(ApiClient apiClient, String path, d8.c_2 continuation) {
